The safety notice map does not reliably show the fence a notice is about. Safe-area polygons and trip guard circles are ignored when the view is fitted, so only the watch is framed. Arrive and leave notices are fitted to the fence centre and then corrected by a delayed zoom guess that gives up on big fences. The opening view should contain the watch and the entire fence, on narrow screens too, without a late jump and without magnifying tiny fences. Tapping the notice title should return to that view. Notices without a fence should open as they do today.

The point of this screen is to answer one question at a glance: where is the watch in relation to the fence. The camera code answers it only in part. In onMapLoaded, type 2 builds bounds from locationPoint and fencePoint, while types 25, 3, 20 and 23 build bounds from locationPoint alone. For types 3 and 20 that is right, because there is no fence. For types 25 and 23 a shape may have been drawn, and the camera never takes it into account.

Type 2 is closer but still not correct. Its bounds hold the centre of the circle, not the circle, so the radius is missing from the fit. The code compensates by posting message 0 to DistanceHandler with a 200 ms delay; that handler measures the distance from watch to centre and hands it to adjustZoom, which derives a zoom level from the distance and the radius.

That formula is a guess with a hard stop. It subtracts 0.15 from 16.4 for each whole 250 m of distance and each whole 150 m of radius, and it moves the camera only if the result is above 11. Take a fence at latitude 30, longitude 120 with a radius of 5000 m, and a watch 5100 m north of the centre. The distance gives 20 steps and the radius gives 33, so the target is 16.4 minus 7.95, which is 8.45. That fails the test against 11 and nothing happens. The fences that most need the correction are the ones that do not get it.

The guess also knows nothing about the size of the map view, although the zoom needed to show a given number of metres depends on it. And because it runs after a delay, the view visibly settles twice, and a pan or pinch made in those first 200 ms can be overridden by zoomTo.

The cleaner answer is to stop estimating a zoom and give the map the real extent of what is drawn. The SDK already turns bounds into a camera position, and this file already uses it that way. So I want one method that builds the camera update from the watch and the fence geometry, with onMapLoaded applying it once. The handler, the delay and the zoom formula then have no purpose and can go, along with their imports.

For a circle the extent is the centre pushed out by the radius in each direction. I convert metres to degrees of latitude with 111320 m per degree and divide by the cosine of the latitude for longitude. In the example above, 5000 m becomes about 0.0449 degrees of latitude and 0.0519 of longitude. The bounds then run from about 29.9551 in the south, and from 119.9481 to 120.0519 across, so the circle is inside whatever the zoom works out to be. This is an approximation, but its error is tiny beside the padding around the bounds.

For the polygon the simplest extent is its corners. They must be the converted ones, because every corner goes through the coordinate converter before it is drawn; reading the raw text again would frame a slightly shifted shape. I therefore keep the finished pointList in a field at the point where the polygon is built. An empty list is harmless: it adds nothing to the bounds and the watch still has its own margin.

Framing exactly the geometry brings a new risk at the small end. Today a 100 m fence with the watch at its centre gives a target of exactly 16.4, which acts as a ceiling on magnification. A plain fit of that circle would zoom in noticeably further. Reading the zoom back after the fit and capping it would bring back the timing question that the delay exists for, so I prefer to put the limit into the bounds: whenever there is a fence, at least 200 m on each side of the watch stays in view. The same fence then opens on a box about 400 m across. For a large fence with the watch well inside, this margin changes nothing.

Padding needs attention too. A fixed 300 pixels on each side leaves only 120 of 720 pixels for the content on a narrow map. With a fence I take a fifth of the shorter map side, capped at 300: a map 720 pixels wide gets 144, one 1080 wide gets 216, and one whose shorter side is 1600 stays at 300. The map view should have been laid out by the time onMapLoaded runs, so its width and height are probably final there.

Notices without a fence keep their present behaviour precisely: bounds holding only the watch position and 300 pixels of padding. I branch on fenceData for this, not on the notice type, so a type 23 notice that carries no fence data also falls on the old path. The chain of type checks in onMapLoaded can disappear, since all five handled types end up with one of those two fits.

The way back to the opening view belongs with this work. The zoom buttons only step in and out, so someone who has panned away has no direct route back to the fence. Since the framing is now a single reusable update, the title text can trigger it with the same 250 ms animation the zoom buttons use. I choose the title because it needs no new layout or string, and at present it has no click listener set on it. A tap before the map has finished loading should be harmless, as onMapLoaded applies the same framing afterwards.

circleOptions stays a field, because its radius is still needed after drawing, and fencePoint stays as the sign that a circle exists. Both are set in the same circle-drawing branches, so checking fencePoint before reading the radius remains sound. Their comments have to change, as do the file overview and the class comment, which describe the handler and the list of click sources. The activity is opened by intent from the safe-area and SOS item holders, and nothing about that intent changes.

One limit remains: a fence that spans the 180 degree meridian is not treated specially, and I accept that for a watch safety map. The division by the cosine is held at 0.01 or more so that a latitude at a pole cannot produce an infinite span.

Tests should pin down the bounds rather than a zoom number. A type 2 notice with a 5000 m radius should contain the northern, southern, eastern and western edges of the circle. A type 23 circle should do the same, a type 25 polygon should contain every converted corner, and a 20 m fence should still leave 200 m around the watch. Types 3 and 20 should give bounds of the single watch point with 300 pixels of padding. Finally, a tap on the title after a pan should come back to the same view that the map opened with.

@@ -4,9 +4,9 @@
  * fenceData and locationData; the keys it reads depend on the notice type, and any other type
  * closes the screen. It then sets up the map and fills the text views, and drawAlarmOverlays and
  * drawGuardFence draw the fence shape and the watch marker. These steps share the markers list and
- * the fencePoint, locationPoint and circleOptions fields. When the map finishes loading,
- * onMapLoaded fits the camera; for type 2 it also posts a delayed message to DistanceHandler,
- * which may zoom further out through adjustZoom.
+ * the fencePoint, fencePolygon, locationPoint and circleOptions fields. When the map finishes
+ * loading, onMapLoaded frames the watch together with the whole fence, as worked out by
+ * createFrameUpdate; a tap on the title text returns to that view.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -60,10 +58,30 @@
 
 /**
  * Forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to the MapView, and
- * handles clicks from the back button and the two zoom buttons.
+ * handles clicks from the back button, the two zoom buttons and the title text.
  */
 public class SecurityWarnningActivity extends NormalActivity
 		implements View.OnClickListener, AMap.OnMapLoadedListener {
+
+	/**
+	 * Padding in pixels around a lone watch position, and the upper limit for the padding around
+	 * a fence.
+	 */
+	private static final int MAX_FRAME_PADDING = 300;
+	/**
+	 * The padding around a fence is the shorter side of the map divided by this value, so a narrow
+	 * map keeps most of its width for the fence itself.
+	 */
+	private static final int FRAME_PADDING_DIVISOR = 5;
+	/**
+	 * Metres that stay in view on each side of the watch when there is a fence; this keeps a tiny
+	 * fence from being magnified until its surroundings are gone.
+	 */
+	private static final double MIN_WATCH_MARGIN = 200;
+	/**
+	 * Approximate length in metres of one degree of latitude.
+	 */
+	private static final double METRES_PER_DEGREE = 111320;
 
 	private TextView titleView;
 	private TextView addressView;
@@ -87,17 +105,22 @@
 	 */
 	private JSONObject locationData;
 	/**
-	 * Set only when a circular fence is drawn, so DistanceHandler checks it for null before
-	 * measuring a distance.
+	 * Centre of the circular fence. Set only when such a fence is drawn, so includeFence checks it
+	 * for null before reading the circle.
 	 */
 	private LatLng fencePoint;
+	/**
+	 * Corners of the type 25 polygon, already converted and exactly as drawn; null for every other
+	 * notice type.
+	 */
+	private List<LatLng> fencePolygon;
 	private LatLng locationPoint;
 	private MapView mapView = null;
 	private AMap aMap = null;
 	private MarkerOptions markerOptions = null;
 	/**
-	 * Kept as a field because adjustZoom reads its radius; it is set only in the circle-drawing
-	 * branches.
+	 * Kept as a field because includeFence reads its radius; it is set only in the circle-drawing
+	 * branches, together with fencePoint.
 	 */
 	CircleOptions circleOptions;
 	/**
@@ -105,7 +128,6 @@
 	 * call receives only the newest marker.
 	 */
 	private ArrayList markers = null;
-	private DistanceHandler handler;
 	private String mapType;
 	private WatchData watchData;
 
@@ -346,6 +368,9 @@
 				pointList.add(point);
 			}
 
+			// The camera is framed later from these same converted corners.
+			fencePolygon = pointList;
+
 			PolygonOptions polygonOptions = new PolygonOptions().addAll(pointList).strokeWidth(8);
 			// An etype other than "danger" or "safe" leaves the polygon with the default stroke
 			// and fill colours.
@@ -377,6 +402,8 @@
 		addressView = (TextView) findViewById(R.id.tv_bottom_address);
 		timeView = (TextView) findViewById(R.id.tv_bottom_time);
 		titleView = (TextView) findViewById(R.id.tv_bottom_title);
+		// A tap on the title brings back the opening view after the user has moved the map.
+		titleView.setOnClickListener(this);
 
 		String name = getMyApp().getCurUser().queryNicknameByEid(noticeMsg.getEid());
 		if (noticeMsg.getType() == 2) {
@@ -535,38 +562,62 @@
 	}
 
 	/**
-	 * The target is 16.4 minus 0.15 for each whole 250 m of distance and each whole 150 m of
-	 * radius. For example, 1000 m and 300 m give 16.4 - (4 + 2) * 0.15 = 15.5. The camera moves
-	 * only when the target is below the current zoom and above 11, so this only zooms out.
-	 */
-	private void adjustZoom(double dis) {
-		float preZoom = 16.4f;
-		if (aMap.getCameraPosition() != null)
-			preZoom = aMap.getCameraPosition().zoom;
-		// Reading circleOptions is safe only because fencePoint, which the handler checks first,
-		// is set in the same branches as circleOptions.
-		float curZoom = (float) (16.4 - ((int) dis / 250 + (int) circleOptions.getRadius() / 150) * 0.15);
-		if (preZoom > curZoom && curZoom > 11) {
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(curZoom));
-		}
-	}
-
-	/**
-	 * Created in onCreate, so it runs on the main thread. What 0 is sent 200 ms after the bounds
-	 * fit, so the current camera zoom already reflects that fit.
-	 */
-	private class DistanceHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					if (fencePoint != null) {
-						double dis = AMapUtils.calculateLineDistance(locationPoint, fencePoint);
-						adjustZoom(dis);
-					}
-					break;
-			}
-		}
+	 * Builds the camera update that shows the watch and the whole fence. It reads what the drawing
+	 * methods have stored, so they must have run before. Without a fence only the watch position
+	 * is fitted.
+	 */
+	private CameraUpdate createFrameUpdate() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(locationPoint);
+		if (fenceData == null) {
+			return CameraUpdateFactory.newLatLngBounds(builder.build(), MAX_FRAME_PADDING);
+		}
+
+		// The margin limits the magnification through the bounds themselves, so the zoom does not
+		// have to be read back and corrected after the camera has moved.
+		includeReach(builder, locationPoint, MIN_WATCH_MARGIN);
+		includeFence(builder);
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), getFramePadding());
+	}
+
+	/**
+	 * Adds the full extent of the drawn fence: the circle out to its radius, or every corner of
+	 * the polygon.
+	 */
+	private void includeFence(LatLngBounds.Builder builder) {
+		// Reading circleOptions is safe only because fencePoint is set in the same branches.
+		if (fencePoint != null) {
+			includeReach(builder, fencePoint, circleOptions.getRadius());
+		}
+		if (fencePolygon != null) {
+			for (LatLng corner : fencePolygon) {
+				builder.include(corner);
+			}
+		}
+	}
+
+	/**
+	 * Adds the south-west and north-east corners of a box that reaches the given number of metres
+	 * from the centre on each side. For example, 5000 m at latitude 30 is about 0.0449 degrees of
+	 * latitude and 0.0519 degrees of longitude.
+	 */
+	private void includeReach(LatLngBounds.Builder builder, LatLng center, double metres) {
+		double latSpan = metres / METRES_PER_DEGREE;
+		// Degrees of longitude shrink towards the poles; the lower limit avoids dividing by zero.
+		double shrink = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngSpan = latSpan / shrink;
+
+		builder.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+		builder.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+	}
+
+	/**
+	 * Padding in pixels around a fence. A map 720 pixels wide and higher than that gets 144, and
+	 * the value never exceeds MAX_FRAME_PADDING.
+	 */
+	private int getFramePadding() {
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		return Math.min(MAX_FRAME_PADDING, shorterSide / FRAME_PADDING_DIVISOR);
 	}
 
 	/**
@@ -582,6 +633,10 @@
 				break;
 			case R.id.btn_zoomout:
 				aMap.animateCamera(CameraUpdateFactory.zoomIn(), 250, null);
+				break;
+			case R.id.tv_bottom_title:
+				// Back to the view the map opened with, at the same pace as a zoom step.
+				aMap.animateCamera(createFrameUpdate(), 250, null);
 				break;
 			case R.id.btn_zoomin:
 				aMap.animateCamera(CameraUpdateFactory.zoomOut(), 250, null);
@@ -647,8 +702,6 @@
 			return;
 		}
 
-		handler = new DistanceHandler();
-
 		// 加载离线地图的路径
 		MapsInitializer.sdcardDir = getMyApp().getMapOfflineDir().getPath();
 
@@ -679,28 +732,9 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		// Type 2 fits both the watch and the fence centre with 300 px padding, then asks
-		// DistanceHandler to fine-tune the zoom. Every other handled type fits only the watch
-		// position.
-		if (noticeMsg.getType() == 2) {
-
-			LatLngBounds bounds = new LatLngBounds.Builder().include(locationPoint).include(fencePoint).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-			handler.sendMessageDelayed(handler.obtainMessage(0), 200);
-
-		} else if (noticeMsg.getType() == 25) {
-			LatLngBounds bounds = new LatLngBounds.Builder().include(locationPoint).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-		} else if (noticeMsg.getType() == 3) {
-			LatLngBounds bounds = new LatLngBounds.Builder().include(locationPoint).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-		} else if (noticeMsg.getType() == 20) {
-			LatLngBounds bounds = new LatLngBounds.Builder().include(locationPoint).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-		} else if (noticeMsg.getType() == 23) {
-			LatLngBounds bounds = new LatLngBounds.Builder().include(locationPoint).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-		}
+		// One move is enough for every notice type: the update already covers the watch and, where
+		// there is one, the whole fence.
+		aMap.moveCamera(createFrameUpdate());
 	}
 
 	/**
